One bad moment can stop a process from receiving calls for good. If accepting a connection fails once, or the registered handler throws something unchecked, the listening thread ends while the port stays bound. A reader that dies on an unchecked exception leaves its socket open and its receiver uninformed, and a failed outgoing connection can leak its socket.

The listener should outlive such failures, retrying failed accepts at a bounded rate and logging when they begin. Every incoming connection that breaks should be closed and its receiver told. A failed openConnection should close its socket and report only through its exception.

The run method serves two very different jobs inside one try block. With a server socket it loops on accept; with a feedable and a socket it reads fragments. Both jobs share a single catch for IOException at the bottom, and that shared ending is the root of the trouble: what is right for the end of one connection is wrong for the thread that serves the listening port.

For the acceptor, an IOException from accept leaves the while loop and lands in that catch. There the socket and feedable fields are both null, so nothing is closed and nobody is told, and the thread simply finishes. The server socket is still bound, so peers can go on connecting into its queue, but no code ever takes them out. Nothing is logged at that point either.

Take a process that is briefly out of file descriptors, so that accept throws an IOException such as "Too many open files". Under the present lines that single exception ends incoming calls for the life of the process, even if descriptors free up a moment later. Under the new lines the acceptor logs once, waits 100 ms and tries again, then 200, 400 and so on up to 5000 ms, and the first accept that succeeds resets the wait to 100.

The pause matters because an exhausted resource makes accept fail immediately, and a bare retry would spin a processor. The ceiling keeps recovery within a few seconds of the cause going away. I do not add a maximum number of attempts: the thread is a daemon, so waiting costs little, and any count would bring back the permanent stop I am trying to remove. Only a closed server socket ends the loop, since accept can never succeed on it again.

A SecurityException from accept is a different case. It means the security manager refuses that particular peer, and today it escapes the IOException catch and kills the thread. It says nothing about the health of the listener, so the loop goes straight on to the next peer, without a pause and without a log entry.

Setting up an accepted socket has the same weakness one step later. An IOException from the socket options or from newConnection is already contained: the client socket is closed and the loop continues. A RuntimeException from newConnection is not contained, and neither is a failure to start the reader thread. Either one ends the acceptor and leaves the client socket open. The connectionHandler field also starts out null, so a connection that arrives before a handler is set has the same effect through a NullPointerException.

I put the setup of one connection into startIncoming, which closes the socket in a finally block unless the reader has started. If the handler has already returned a feedable by then, it also gets connectionClosed, because it would otherwise wait for fragments that never come. The loop then keeps IOException quiet, as it is now, and catches everything else. The catch is on Throwable because running out of threads shows up as an Error, and that is exactly the sort of shortage the listener should survive.

Swallowing an unchecked failure silently would hide defects that today at least reach the thread's uncaught exception handler. So the loop passes the throwable to that same handler and carries on. The report goes where it goes now, and the only difference is that the thread lives afterwards. For the accept failure itself I use the existing UNABLE_TO_RECEIVE_CALLS text, once per run of failures, with "2" as its last argument so that it can be told apart from an entry that carries another number.

Because the acceptor now lives through a missing handler, it has to see one that another thread sets later. The field is a plain static at present, which gives no such guarantee, so it becomes volatile. Whether any caller really starts the listener before registering its handler still has to be checked, but the keyword is cheap and the loop's promise depends on it.

The reader needs the opposite policy: whatever goes wrong, the connection is over. Suppose newPDU throws an IllegalArgumentException on a 72-byte fragment. Today the IOException catch does not match, the thread dies, the socket stays open and connectionClosed is never called, so anyone waiting for a reply on that feedable probably waits on. With the cleanup in a finally block the socket is closed, connectionClosed is called, and the exception still travels up to the uncaught handler. An ordinary end of stream behaves as before: close first, then notify.

Outgoing connections have two gaps. If setSoTimeout or setTcpNoDelay throws, the freshly connected socket is left open with no owner. Also, the output stream is fetched only after the reader has started. If the peer hangs up at once, the reader can close the socket first, and getOutputStream then fails; the caller gets an exception while its feedable separately hears that the connection closed.

I fetch the stream before starting the reader and close the socket whenever the reader has not started. A caller therefore sees one of two outcomes: an exception and no callback, or a stream with the feedable told later if the connection ends. In the quick hang-up case the caller now receives a stream whose writes fail, which is how a connection lost a little later already looks. The exception types do not change, as the finally block lets the original one through.

I considered leaving run whole and adding more catch clauses, but the two roles want opposite answers to the same exception, so separate methods read more honestly. Fully separate classes would also work, yet they would take Runnable away from a public class for little gain, so run stays and only picks the role. The daemon start with its fallback from the main thread group is written out for the acceptor, the accepted reader and the outgoing reader; since starting a thread is now one of the failures to contain, I keep it in a single startDaemon. Thread names stay as they are.

Tests should pin the policy rather than the timing. A handler that throws a RuntimeException for the first connection and works for the second should see the first socket closed and the second served. A feedable whose newPDU throws should receive connectionClosed exactly once and its peer should see end of stream. A server socket whose accept fails twice and then succeeds should still deliver the connection, and closing that server socket should end the thread. One case I leave alone is a handler that returns null: the reader role still does nothing with it, as now, because I do not know that no handler relies on it.

@@ -4,7 +4,8 @@
  * connection cuts the byte stream into whole DCE fragments and passes each to its PDUFeedable.
  * openConnection does the same for outgoing sockets and returns the stream that callers write
  * requests to. The chosen port, local host names and handler are static, so every instance shares
- * them, and run decides its role from which constructor filled its fields.
+ * them, and run decides its role from which constructor filled its fields. A failure tied to one
+ * connection ends that connection only, never the acceptor.
  */
 package com.esri.arcgis.interop;
 
@@ -30,7 +31,16 @@
 	 * Same size as the receive buffer that run starts each connection with.
 	 */
 	private static final int BUFFER_SIZE = 5840;
-	private static ConnectionHandler connectionHandler = null;
+	/**
+	 * Bounds in milliseconds for the wait between failed accepts; the wait starts at the lower one
+	 * and doubles up to the upper one.
+	 */
+	private static final long MIN_ACCEPT_PAUSE = 100;
+	private static final long MAX_ACCEPT_PAUSE = 5000;
+	/**
+	 * Volatile because the acceptor thread may already be running when a handler is registered.
+	 */
+	private static volatile ConnectionHandler connectionHandler = null;
 	private static int counter = 0;
 	private static String[] localHostNames = null;
 	/**
@@ -140,12 +150,17 @@
 
 			return;
 		}
-		PDUManagerImpl acceptor = new PDUManagerImpl(listenSocket);
-		// The acceptor is a daemon so it does not keep the JVM alive; the configured main thread
-		// group is tried first and a SecurityException falls back to the default group.
+		startDaemon(new PDUManagerImpl(listenSocket), "PDUManagerImpl-ServerSocket - 1");
+	}
+
+	/**
+	 * The threads are daemons so they do not keep the JVM alive; the configured main thread group
+	 * is tried first and a SecurityException falls back to the default group.
+	 */
+	private static void startDaemon(Runnable role, String threadName) {
 		if (Properties.mainThreadGroup())
 			try {
-				Thread thread = new Thread(ExecutorThread.getMainThreadGroup(), acceptor, "PDUManagerImpl-ServerSocket - 1");
+				Thread thread = new Thread(ExecutorThread.getMainThreadGroup(), role, threadName);
 
 				thread.setDaemon(true);
 				thread.start();
@@ -153,7 +168,7 @@
 			} catch (SecurityException e) {
 				// fall back to the default thread group
 			}
-		Thread thread = new Thread(acceptor, "PDUManagerImpl-ServerSocket - 1");
+		Thread thread = new Thread(role, threadName);
 
 		thread.setDaemon(true);
 		thread.start();
@@ -168,51 +183,81 @@
 	}
 
 	/**
-	 * Plays one of two roles: with a server socket it accepts connections until accept fails, and
-	 * with a feedable and socket it reads fragments until the stream fails.
+	 * Plays one of two roles: with a server socket it accepts connections until that socket is
+	 * closed, and with a feedable and socket it reads fragments until the connection ends.
 	 */
 	public void run() {
-		IRpcCommonHeader header = new HeaderFiller().getHeader();
-		try {
-			if (this.serverSocket != null) {
-				while (this.serverSocket != null) {
-					Socket clientSocket = this.serverSocket.accept();
-					PDUFeedable clientFeedable;
-					try {
-						// If setting options or creating the feedable throws IOException, only
-						// this socket is closed and the loop keeps accepting.
-						clientSocket.setSoTimeout(incomingConnectionTimeout);
-						clientSocket.setTcpNoDelay(tcpNoDelay);
-						clientFeedable = connectionHandler.newConnection(clientSocket.getOutputStream(), clientSocket.getInetAddress(), clientSocket.getPort());
-					} catch (IOException e) {
-						try {
-							clientSocket.close();
-						} catch (Throwable closeError) {
-						}
-						continue;
-					}
-
-					if (Properties.mainThreadGroup())
-						try {
-							// Each accepted connection gets its own daemon reader thread built
-							// around the handler's feedable.
-							Thread thread = new Thread(ExecutorThread.getMainThreadGroup(), new PDUManagerImpl(clientFeedable, clientSocket), "PDUManagerImpl-ServerSocket - 2");
-
-							thread.setDaemon(true);
-							thread.start();
-							continue;
-						} catch (SecurityException e) {
-							// fall back to the default thread group
-						}
-					Thread thread = new Thread(new PDUManagerImpl(clientFeedable, clientSocket), "PDUManagerImpl-ServerSocket - 2");
-
-					thread.setDaemon(true);
-					thread.start();
+		if (this.serverSocket != null)
+			acceptConnections();
+		else if ((this.feedable != null) && (this.socket != null))
+			readFragments();
+	}
+
+	/**
+	 * This thread is the only one that serves the listening port, so a failed accept is retried
+	 * after a pause and a failure in one connection is reported without ending the loop.
+	 */
+	private void acceptConnections() {
+		long pause = MIN_ACCEPT_PAUSE;
+		while (true) {
+			Socket clientSocket;
+			try {
+				clientSocket = this.serverSocket.accept();
+			} catch (SecurityException e) {
+				// The security manager refused this one peer; the next may be allowed.
+				continue;
+			} catch (IOException e) {
+				if (this.serverSocket.isClosed())
+					return;
+				// Only the first of a run of failures is logged.
+				if (pause == MIN_ACCEPT_PAUSE)
+					Log.logError(Strings.translate(Strings.UNABLE_TO_RECEIVE_CALLS, "PDU Manager Implementation", "2"));
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException interrupted) {
+					// an interrupt only cuts the pause short
 				}
-				return;
-			}
-			if ((this.feedable == null) || (this.socket == null))
-				return;
+				pause = Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+				continue;
+			}
+			pause = MIN_ACCEPT_PAUSE;
+			try {
+				startIncoming(clientSocket);
+			} catch (IOException e) {
+				// only this connection is lost, and it is closed already
+			} catch (Throwable e) {
+				// Reported where it would go if it ended the thread, but the loop goes on.
+				Thread current = Thread.currentThread();
+				current.getUncaughtExceptionHandler().uncaughtException(current, e);
+			}
+		}
+	}
+
+	/**
+	 * Gives an accepted connection its own daemon reader thread built around the handler's
+	 * feedable. If that fails at any step the connection is ended before the failure is passed on.
+	 */
+	private static void startIncoming(Socket clientSocket) throws IOException {
+		PDUFeedable clientFeedable = null;
+		boolean started = false;
+		try {
+			clientSocket.setSoTimeout(incomingConnectionTimeout);
+			clientSocket.setTcpNoDelay(tcpNoDelay);
+			clientFeedable = connectionHandler.newConnection(clientSocket.getOutputStream(), clientSocket.getInetAddress(), clientSocket.getPort());
+			startDaemon(new PDUManagerImpl(clientFeedable, clientSocket), "PDUManagerImpl-ServerSocket - 2");
+			started = true;
+		} finally {
+			if (!started)
+				endConnection(clientSocket, clientFeedable);
+		}
+	}
+
+	/**
+	 * Passes whole fragments to the feedable until the connection ends.
+	 */
+	private void readFragments() {
+		try {
+			IRpcCommonHeader header = new HeaderFiller().getHeader();
 			InputStream inputStream = this.socket.getInputStream();
 			DataInputStream dataStream = new DataInputStream(inputStream);
 			byte[] buffer = new byte[5840];
@@ -238,17 +283,25 @@
 				this.feedable.newPDU(new ByteArrayInputStream(buffer, 0, fragLength));
 			} while (true);
 		} catch (IOException e) {
-			// End of stream, a read timeout or another IOException ends the connection: the socket
-			// is closed and the feedable is told. For the acceptor role an accept failure lands
-			// here too and ends the thread.
-			try {
-				if (this.socket != null)
-					this.socket.close();
-			} catch (Throwable closeError) {
-			}
-			if (this.feedable != null)
-				this.feedable.connectionClosed();
-		}
+			// End of stream, a read timeout or another IOException is the ordinary end of a
+			// connection.
+		} finally {
+			// An unchecked exception from the feedable ends the connection the same way and then
+			// goes on to the thread's uncaught exception handler.
+			endConnection(this.socket, this.feedable);
+		}
+	}
+
+	/**
+	 * Closes the socket and then tells the feedable, if there is one to tell.
+	 */
+	private static void endConnection(Socket socket, PDUFeedable feedable) {
+		try {
+			socket.close();
+		} catch (Throwable closeError) {
+		}
+		if (feedable != null)
+			feedable.connectionClosed();
 	}
 
 	/**
@@ -268,7 +321,8 @@
 	/**
 	 * localPort -1 lets the system pick the local port; otherwise the socket binds that port on
 	 * the local host address. A reader thread delivers the peer's fragments to feedable while the
-	 * caller writes to the returned stream.
+	 * caller writes to the returned stream. If this method throws, any socket it opened is closed
+	 * and feedable is not called.
 	 */
 	public OutputStream openConnection(String host, int port, int localPort, int soTimeout, final PDUFeedable feedable)
 			throws BindException, IOException {
@@ -283,23 +337,21 @@
 							else
 								connection = new Socket(host, port, InetAddress.getLocalHost(), localPort);
 
-							connection.setSoTimeout(soTimeout);
-							connection.setTcpNoDelay(PDUManagerImpl.tcpNoDelay);
-							if (Properties.mainThreadGroup())
-								try {
-									Thread thread = new Thread(ExecutorThread.getMainThreadGroup(), new PDUManagerImpl(feedable, connection), "PDUManagerImpl-openConnection");
-
-									thread.setDaemon(true);
-									thread.start();
-									return connection.getOutputStream();
-								} catch (SecurityException e) {
-									// fall back to the default thread group
-								}
-							Thread thread = new Thread(new PDUManagerImpl(feedable, connection), "PDUManagerImpl-openConnection");
-
-							thread.setDaemon(true);
-							thread.start();
-							return connection.getOutputStream();
+							boolean started = false;
+							try {
+								connection.setSoTimeout(soTimeout);
+								connection.setTcpNoDelay(PDUManagerImpl.tcpNoDelay);
+								// Taken before the reader starts, since the reader closes the
+								// socket as soon as the peer hangs up.
+								OutputStream outputStream = connection.getOutputStream();
+								startDaemon(new PDUManagerImpl(feedable, connection), "PDUManagerImpl-openConnection");
+								started = true;
+								return outputStream;
+							} finally {
+								// The caller learns of the failure from the exception alone.
+								if (!started)
+									endConnection(connection, null);
+							}
 						}
 					});
 		} catch (PrivilegedActionException e) {
